Card and account numbers are often typed in groups, such as "1234-5678-9012" or "6037 9912 3456 7890", but this class treats the separators as part of the number. The 00/06 decision counts them as characters, so a 12-digit number typed with dashes is taken for a card number. The separators are also sent to the server in the bank-prefixed form, and they end up inside the dash-grouped and "IR"-prefixed displays. Spaces and dashes should be ignored when deciding the kind and when building the request and kind-specific display strings, so that grouped and bare input behave the same.

The class holds one account or card and turns its `number` into two derived strings. `formatNumber` builds the bank-prefixed form that goes into requests. `getDisplayValue` builds the text shown on the account list. `setKind` decides between "00" and "06" from `cardNumber.length() < 14`. Each of the three reads the raw string it is given. Nothing in the class separates the digits from whatever else the user typed.

That raw length is the core problem. `length()` counts every character, so "1234-5678-9012" has length 14 even though it holds only 12 digits. Today it is classified as "06". The comment in `setKind` says 12 characters gives 00 and 16 gives 06. The real intent is clearly digits, because card numbers are 16 digits and account numbers are shorter. A user who groups an account number with dashes or spaces silently gets the card kind. `AddAccountScreen` sends `newRecord.kind` straight into its "50" request, so the wrong code reaches the server.

The same separators leak into `formatNumber`. For kinds 00, 06 and 02 it appends the padded prefix, optionally the padded bank code, and then `number` verbatim. For "1234-5678-9012" the request therefore carries the prefix followed by "1234-5678-9012" instead of "123456789012". Kind 13 passes the raw number to `IbanUtils.compressNumber`, and the last branch appends it unchanged. `PayScreen` also appends `card.formatNumber()` into its buffer, so the same leak affects payments. In `getDisplayValue`, kind 01 hands the raw number to `ChequeBookInfo.groupWithDashes`. That helper probably inserts its own dashes, so a number that already has dashes comes out with doubled or misplaced groups. Kinds 02 and 13 glue the raw number after "bank-" or "IR".

I want one rule applied in all of these places: spaces and dashes are not part of the number. I will add a small private static helper that returns the value with ' ' and '-' removed. I could strip every non-digit instead, but that is riskier. Kind 13 numbers go through `compressNumber`, and I do not want to decide here that letters can never appear. Spaces and dashes are the grouping characters a user actually types, and `getDisplayValue` itself uses '-' as the group separator. I am also not going to rewrite `number` in place or strip inside `setKind` and store the result. `setKind` explicitly does not touch `number`, and callers set `number` directly, for example `ActivationCodeScreen` assigns a substring. `AccountStore` probably persists the fields as they are. Stripping at the point of use leaves the stored format untouched.

The helper must keep today's behaviour for a null value, so it returns null for null. `sb.append` of a null String still produces "null". `compressNumber` and `groupWithDashes` receive the same null as before. `setKind` with a null `cardNumber` fails on `length()` exactly as it does now. This change is not about null handling, and I keep it neutral there. The helper only uses `StringBuffer` and `charAt`, which fits the CLDC-era style of the rest of the file. I avoid `Character.isWhitespace` for the same reason.

In `formatNumber` I compute the stripped number once, right after the `StringBuffer`. All three branches then use it: the prefixed branch, the `compressNumber` branch and the plain branch. The prefix and bank padding are untouched. In `setKind` the comparison becomes the stripped length against 14. Its comment and javadoc must change from "characters" to "digits, separators not counted", or they would be false. In `getDisplayValue` the 02, 01 and 13 branches use the stripped number. The final branch still returns `number` exactly as stored, because showing a generic number the way the user typed it is harmless and the task does not ask to change it. The class javadoc gets one clause so that it says the kind and the kind-specific strings ignore separators.

Here are two examples. With `setKind("1234-5678-9012", "00")`, the present code gives kind "06" because 14 is not below 14. The new code counts 12 digits and gives "00". After that, `formatNumber` with prefix "5" today yields the padded "5" followed by "1234-5678-9012". Afterwards it yields the padded "5" followed by "123456789012". Second, `setKind("6037 9912 3456 7890", "00")` gives "06" both before and after, since it has 19 characters and 16 digits. Its kind 00/06 request string loses the three spaces. A bare "123456789012" behaves identically before and after everywhere. So does any number without separators, which is what existing callers mostly pass.

A test should fix several cases. A 12-digit number with dashes or spaces must stay "00" under desc "00", and 13 versus 14 digits must be the boundary regardless of separators. A desc other than "00" must pass through unchanged. `formatNumber` for kinds 00, 02 and 13 must produce the same string for grouped and bare input of the same digits. `getDisplayValue` for kind 01 must give the same result for "1234-5678" and "12345678", and kind 13 must give "IR" followed by the bare digits. One more case should check that a null number still formats as before in the plain branch.

@@ -4,7 +4,9 @@
  * Value object describing one account or card on the user's profile.
  *
  * Holds the number, its kind code and related fields; {@link #setKind}
- * derives the kind and the helpers render kind-specific strings.
+ * derives the kind and the helpers render kind-specific strings. Spaces and
+ * dashes typed inside a number are ignored by the kind decision and by the
+ * kind-specific strings.
  */
 public final class CardNumber {
     public int index;
@@ -25,6 +27,8 @@
     public final String formatNumber() {
         String formatted;
         StringBuffer sb = new StringBuffer();
+        // Separators typed by the user are not part of the number sent to the server.
+        String digits = stripSeparators(number);
         // Kinds 00, 06 and 02 carry a 2-wide prefix, and kind 02 also inserts the 4-wide bank code
         // before the number.
         if (kind.equals("00") || kind.equals("06")
@@ -33,28 +37,30 @@
             if (kind.equals("02")) {
                 sb.append(ChequeBookInfo.padLeft(bank, 4));
             }
-            sb.append(number);
+            sb.append(digits);
             formatted = sb.toString();
         } else if (kind.equals("13")) {
             // Kind 13 is shown through IbanUtils.compressNumber with no prefix.
-            sb.append(IbanUtils.compressNumber(number));
+            sb.append(IbanUtils.compressNumber(digits));
             formatted = sb.toString();
         } else {
-            sb.append(number);
+            sb.append(digits);
             formatted = sb.toString();
         }
         return formatted;
     }
 
     /**
-     * Set the kind; kind "00" becomes "06" when the number has 14 or more characters.
+     * Set the kind; kind "00" becomes "06" when the number has 14 or more digits,
+     * not counting spaces and dashes.
      */
     public final void setKind(String cardNumber, String desc) {
         // kind must be set before formatNumber or getDisplayValue is called, since both call
-        // kind.equals. A number of 14 or more characters reclassifies 00 as 06: 16 characters
-        // gives 06, 12 gives 00. The number field itself is not set here.
+        // kind.equals. A number of 14 or more digits reclassifies 00 as 06: 16 digits gives 06,
+        // 12 gives 00, and separators are not counted, so "1234-5678-9012" stays 00.
+        // The number field itself is not set here.
         if (desc.equals("00")) {
-            if (cardNumber.length() < 14) {
+            if (stripSeparators(cardNumber).length() < 14) {
                 kind = "00";
             } else {
                 kind = "06";
@@ -70,17 +76,37 @@
     public final String getDisplayValue() {
         String displayedValue;
         // Kind 02 renders as bank-number, kind 01 is grouped with dashes, and kind 13 is prefixed
-        // with "IR"; other kinds show the bare number.
+        // with "IR", each from the number without typed separators; other kinds show the number
+        // as stored.
+        String digits = stripSeparators(number);
         if (kind.equals("02")) {
             displayedValue = new StringBuffer().append(bank).append("-")
-                    .append(number).toString();
+                    .append(digits).toString();
         } else if (kind.equals("01")) {
-            displayedValue = ChequeBookInfo.groupWithDashes(number, '-');
+            displayedValue = ChequeBookInfo.groupWithDashes(digits, '-');
         } else if (kind.equals("13")) {
-            displayedValue = new StringBuffer().append("IR").append(number).toString();
+            displayedValue = new StringBuffer().append("IR").append(digits).toString();
         } else {
             displayedValue = number;
         }
         return displayedValue;
     }
+
+    /**
+     * Return the value with spaces and dashes removed, so that a number typed in
+     * groups is treated the same as its bare digits. Null stays null.
+     */
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
